When a status view shows the error animation, nothing records why. An unlisted status, a status with stray spaces and a genuine "1" passed to setStatus all look the same on screen, and logcat is silent. Please make both status binding adapters diagnosable. A non-null status that neither mapping lists should leave a warning naming the binding attribute and the received value, with surrounding whitespace made obvious. On request, it should also be possible to see which asset each bind chose. Null should not raise warnings, and the displayed animations must stay exactly as they are.

Both adapters turn a status string into a Lottie asset path and hand it to the view. In the lottieStatus adapter, anything that matches no branch ends at defaultAnimation without a trace. In the setStatus adapter, the else branch picks the error asset for null and for every code other than "0", "1" or "2". The fallback is deliberate and I keep it. The gap is that a developer who sees the error animation cannot tell which status caused it.

The setStatus case is the more confusing one, because "1" is a legitimate error code and yields the same asset as the else branch. With high contrast off, "1" gives statusanim/error.json, and so do "3", " 2" and null. A backend that starts sending a new code therefore looks like a backend that reports errors. For lottieStatus, the comment above the function already warns that matching is exact and case-sensitive, so "otp validated" falls through, yet nothing at runtime says that this has happened.

I want two levels of output. A non-null value that reaches an else branch is a mismatch between the data and the mapping, so it deserves Log.w. The asset chosen on an ordinary bind only matters while someone is investigating, so it goes to Log.d behind Log.isLoggable. That guard is normally closed for DEBUG until the level is enabled for the tag, which keeps regular binds quiet and avoids building the message string for nothing.

Null needs separate treatment. Data binding can evaluate an expression before its data has arrived, so a null status is probably a routine first pass rather than a fault. Warning about it would bury the useful lines. The helper logUnlistedStatus therefore returns early for null, while the debug line still prints null as the status, so the first pass can be seen by someone who has turned that level on.

The alternative was to loosen the matching by trimming or ignoring case, so that " 2" would be accepted. That would change which animation appears for inputs that get the error asset today, and it would hide the sender's mistake instead of exposing it. I prefer to report the mismatch and leave the mapping alone. The warning puts the value in single quotes and adds a remark when the value differs from its trimmed form, because a trailing space is easy to miss in a log line.

The setStatus adapter currently calls view.setAnimation separately in each branch, so logging the choice there would need four copies of the same call. I make its when an expression that yields the path, as lottieStatus already does, and then log and call setAnimation once. Each branch keeps the same condition on isHighContrast and the same paths, and the view still receives exactly one setAnimation call per bind.

Take setStatus with " 2" and high contrast off. At present the view gets statusanim/error.json and nothing is logged. Afterwards it gets the same path, and logcat carries a warning under BindingUtils reading "setStatus: unlisted status ' 2' with surrounding whitespace, showing the error asset". With "2" the view gets statusanim/processing.json both before and after, with no warning. With debug enabled, that bind also logs "setStatus: status '2' uses statusanim/processing.json". For lottieStatus, "otp validated" still gets the error asset and now produces a warning without the whitespace remark.

Some status values are messages rather than short codes, so an unexpected one could be long. Both helpers quote the value through quoteStatus, which keeps only the first 64 characters, enough to recognise a code or the start of a message. The whitespace check runs on the full value, so a trailing space beyond that limit is still reported. An empty string is non-null and unlisted, so it is logged as two adjacent quotes. A view that rebinds with the same unlisted value warns again each time. I accept that, since suppressing repeats would mean keeping state across views.

A test should pin the asset path passed to the view for "0", "1", "2", "3" and null in both contrast modes, because the setStatus branches change shape. It should also check that "3" and " 2" each produce one warning, that only " 2" carries the whitespace remark, and that "1" and null produce none. Such a test needs an environment where android.util.Log works, such as an instrumented run. The header comment describes the fallback, so it should mention the logging as well.

@@ -3,13 +3,20 @@
  * lottieStatus maps a fixed set of codes and messages to success, processing or failure assets.
  * setStatus maps "0", "1" and "2" to success, error and processing. Both read the
  * high_contrast_enable preference on every bind and use the hc_ asset variants when it is on. A
- * null value or any unlisted value falls back to an error asset.
+ * null value or any unlisted value falls back to an error asset. A non-null unlisted value is also
+ * logged as a warning, and each chosen asset is logged when debug level is enabled for TAG.
  */
 package com.example.denebtraining.utils
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
 import com.example.denebtraining.data.local.AppPreference
+
+private const val TAG = "BindingUtils"
+
+// A status can be a whole message, so only its first characters are logged.
+private const val MAX_LOGGED_STATUS_LENGTH = 64
 
 /**
  * Matching is exact and case-sensitive, so "otp validated" or a code with extra spaces falls
@@ -51,13 +58,37 @@
             if (isHighContrast) "statusanim/hc_failure.json" else "statusanim/failure.json"
         }
 
-        else -> defaultAnimation
+        else -> {
+            logUnlistedStatus("lottieStatus", statusCode)
+            defaultAnimation
+        }
     }
 
+    logChosenAnimation("lottieStatus", statusCode, animation)
     // Lottie loads this path from the app's assets folder.
     view.setAnimation(animation)
 
 }
+
+/**
+ * Warns about a status that the adapter's mapping does not list. Null is skipped, because a
+ * binding can run before its data has arrived.
+ */
+private fun logUnlistedStatus(attribute: String, statusCode: String?) {
+    if (statusCode == null) return
+    val remark = if (statusCode != statusCode.trim()) " with surrounding whitespace" else ""
+    Log.w(TAG, "$attribute: unlisted status ${quoteStatus(statusCode)}$remark, showing the error asset")
+}
+
+// Runs on every bind, so the message is only built when debug level is enabled for TAG.
+private fun logChosenAnimation(attribute: String, statusCode: String?, animation: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$attribute: status ${quoteStatus(statusCode)} uses $animation")
+    }
+}
+
+private fun quoteStatus(statusCode: String?): String =
+    if (statusCode == null) "null" else "'${statusCode.take(MAX_LOGGED_STATUS_LENGTH)}'"
 
 @BindingAdapter("setStatus")
 fun setStatusAnimationByCode(view: LottieAnimationView, statusCode: String?) {
@@ -66,23 +97,17 @@
     // branch instead.
     val defaultAnimation = "statusanim/error.json"
 
-    when (statusCode) {
-        "0" -> {
-            val animation = if (isHighContrast) "statusanim/hc_success.json" else "statusanim/success.json"
-            view.setAnimation(animation)
-        }
-        "1" -> {
-            val animation = if (isHighContrast) "statusanim/hc_error.json" else defaultAnimation
-            view.setAnimation(animation)
-        }
-        "2" -> {
-            val animation = if (isHighContrast) "statusanim/hc_processing.json" else "statusanim/processing.json"
-            view.setAnimation(animation)
-        }
+    val animation = when (statusCode) {
+        "0" -> if (isHighContrast) "statusanim/hc_success.json" else "statusanim/success.json"
+        "1" -> if (isHighContrast) "statusanim/hc_error.json" else defaultAnimation
+        "2" -> if (isHighContrast) "statusanim/hc_processing.json" else "statusanim/processing.json"
         else -> {
             // Null and any code other than "0", "1" or "2" show the error asset.
-            val animation = if (isHighContrast) "statusanim/hc_error.json" else defaultAnimation
-            view.setAnimation(animation)
+            logUnlistedStatus("setStatus", statusCode)
+            if (isHighContrast) "statusanim/hc_error.json" else defaultAnimation
         }
     }
+
+    logChosenAnimation("setStatus", statusCode, animation)
+    view.setAnimation(animation)
 }
